The install notification assumes the downloaded package is always usable. If the file is null, missing, or empty, or if it cannot be turned into a content URI (no provider authority, or a file outside the provider's configured paths on N and later), the progress notification is still cleared. The method then either throws or posts a "tap to install" prompt that opens the installer on nothing. In these cases the user should instead get the existing tap-to-download-again notification, so the update can still be completed rather than ending in a crash or a broken prompt.

Today `showInstallNotification` starts by cancelling the notification under the configured notify id. It then builds an `ACTION_VIEW` intent for the package installer. On N and later it asks `FileProvider.getUriForFile(context, provider, file)` for a content URI and grants read permission. Below N it uses `Uri.fromFile(file)`. It wraps the intent in a `FLAG_CANCEL_CURRENT` PendingIntent and posts a notification that auto-cancels on tap. Nothing checks the file or the provider string first.

That leaves several inputs that go wrong. A null file throws a NullPointerException from either branch, and it does so after the progress notification is already gone. The download service is left with no notification at all and a crash on its path. A file that exists but is empty, for example from a download that wrote nothing, passes straight through. On N and later, with a file under the provider's paths, `getUriForFile` succeeds and the user gets "下载完成 / 点击进行安装". Tapping it opens the installer on a zero-byte package that it cannot parse. A file outside the provider's configured roots makes `getUriForFile` throw IllegalArgumentException. An empty provider string cannot name a content provider at all.

The program already has a notification for "this download did not work, tap to try again": `showUpdateNotification`. Its PendingIntent starts `DownloadService` again, it is dismissible, it creates the channel on O and later, and it posts under the same notify id. So every bad-input case can be routed to it with its own title and text. I add a small private helper so the three exit points share one title and one text: "安装包不可用" and "点击重新下载". These are Chinese like the other texts in this class and the channel name. The second string matches the text the download service already uses for its error notification.

I considered falling back to `Uri.fromFile` on N and later when the provider fails. The platform refuses to hand file URIs to another app from N on, though, so that would only move the failure to the moment the user taps. I also considered throwing a clearer exception. The callers run this from the download service at the end of a download, and a crash there helps nobody, while a retry notification lets the user recover. The file check goes right after the `NotificationManager` is fetched and before the cancel. The fallback posts under the same id and replaces whatever is showing, so the cancel is not needed on that path.

The file check uses `file == null || !file.isFile() || file.length() == 0`. `isFile()` covers both a missing path and a directory. The length check covers the empty download. A truncated but non-empty file is beyond what this method can judge, because it would need to parse the archive, so I leave that alone. On the N-and-later branch I test `TextUtils.isEmpty(provider)` before calling `getUriForFile`, and I catch IllegalArgumentException around the call, which is what it throws for a file outside every configured root. The read-permission flag is added only once a URI exists, as before. The below-N branch keeps `Uri.fromFile`, since by then the file is known to be non-null.

Two examples. With a valid non-empty apk under the provider's paths on N or later, nothing changes: the progress notification is cancelled and the install prompt is posted with the caller's title and text. With an empty file, today's code posts the install prompt and tapping it opens the installer on nothing. The new code posts "安装包不可用 / 点击重新下载", and tapping it restarts `DownloadService`. With a null file, today's code throws after cancelling. The new code posts the same retry notification.

The method signature and the success path stay the same, so the download service's existing call keeps compiling and behaving as now for good files. The file header comment lists the four kinds of notification. I extend it to say that an unusable install package falls back to the tap-to-restart one, so the comment stays accurate.

A test should pin down five cases: a null file, a non-existent path, and a zero-length file each post a notification under the notify id whose content intent targets `DownloadService` rather than the installer; and on N and later, an empty provider string or a file outside the provider roots does the same instead of throwing. A valid file should still yield the installer intent with the package-archive MIME type.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the notifications of an update download: progress, plain, tap-to-restart and
- * install prompt. Every post and cancel uses the notify id from the DialogBuilder configuration,
+ * install prompt. An install prompt whose package file is missing, empty or cannot be shared is
+ * replaced by the tap-to-restart notification. Every post and cancel uses the notify id from the
+ * DialogBuilder configuration,
  * so each notification replaces the previous one under that id. On Android O and later the channel
  * is the configured one when set, otherwise a default low-importance channel with id appUpdate,
  * and createNotificationBuilder tags each notification with the matching id from getChannelId.
@@ -108,6 +110,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A missing, non-regular or empty package cannot be installed; offer a fresh download
+        // instead of a prompt that would open the installer on nothing. The fallback posts under
+        // the same id, so it replaces the progress notification by itself.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showInstallFailedNotification(context, smallIcon);
+            return;
+        }
+
         // Clears the progress notification before posting the install prompt under the same id.
         notificationManager.cancel(DialogBuilder.getInstance().getConfiguration().getNotifyId());
 
@@ -118,7 +128,18 @@
 
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, provider, file);
+            // Without an authority, or with a file outside the provider's configured paths, there
+            // is no content URI to hand to the installer, and a file URI is refused from N on.
+            if (TextUtils.isEmpty(provider)) {
+                showInstallFailedNotification(context, smallIcon);
+                return;
+            }
+            try {
+                fileUri = FileProvider.getUriForFile(context, provider, file);
+            } catch (IllegalArgumentException e) {
+                showInstallFailedNotification(context, smallIcon);
+                return;
+            }
             installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             fileUri = Uri.fromFile(file);
@@ -137,6 +158,14 @@
         // ongoing.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(DialogBuilder.getInstance().getConfiguration().getNotifyId(), notification);
+    }
+
+    /*
+     * Shown when the downloaded package cannot be offered for installation. Tapping it starts
+     * DownloadService again, like the notification for a failed download.
+     */
+    private static void showInstallFailedNotification(Context context, int smallIcon) {
+        showUpdateNotification(context, smallIcon, "安装包不可用", "点击重新下载");
     }
 
     public static void cancelNotification(Context context) {
